When the replay of the text-field renderer goes wrong, this lambda gives almost nothing to go on. A wrong first argument fails on a bare cast, with no word about what this class expected. A non-numeric second argument fails the same way. The two masks are rewritten just before forwarding, but neither the stored nor the forwarded values are recorded anywhere. A failure inside the renderer also escapes with no record of the masks it was given. Diagnostics are wanted for all of these cases, without changing what callers receive when the call succeeds.

Today invoke does three things before it delegates. It casts its first argument to Composer. It casts the second to Number and calls intValue, throwing the result away. It then calls StatefulComposableB.renderTextField with the captured fields. The last two arguments of that call are ChangedFlags.updateChangedFlags(changed | 1) and ChangedFlags.updateChangedFlags(defaultFlags). Both are computed inline inside the argument list, so the forwarded masks never exist as values anyone can inspect. The casts fail with whatever message the runtime produces, and nothing is logged on any path.

That matters because this class is all about the masks. It stores them exactly as given and only rewrites them at the moment of forwarding. If the renderer recomposes wrongly or throws, the first question is which $$changed and $$default it actually received. Right now that cannot be answered without a debugger.

I plan to use java.util.logging from the standard library. The file already depends on nothing that offers a logger, and I would rather not add a dependency for one class. A private static Logger named after the class lets whoever runs the program raise or lower its level in the usual way.

For the first argument, I keep the existing cast but put a check in front of it. If the argument is non-null and not a Composer, the method logs a WARNING and throws a ClassCastException. The message names this lambda and the actual class it received. The exception type stays the same, so any caller catching ClassCastException behaves as before. Null is left alone on purpose: today (Composer) null succeeds and the null reaches the renderer, and I do not want to change that. The second argument gets the same treatment against Number. A null mask still reaches ((Number)imask).intValue() and fails with a NullPointerException there, exactly as now.

For the masks, I compute the two forwarded values into locals, forwardedChanged and forwardedDefault, just before the call, and pass those locals instead of the inline expressions. The expressions are the same and are evaluated in the same order. The only difference is that the calls now run before the renderer call rather than while its argument list is being evaluated. Nothing between those two points changes the masks or the captured fields, so the renderer sees identical values. A small static helper, describeMasks, formats the stored and forwarded masks as hex. At FINE level, guarded by isLoggable so that normal recomposition builds no strings, the method logs that description before delegating.

The renderer call is wrapped in a try that catches RuntimeException. The handler logs a WARNING with the same mask description and the exception attached, then rethrows the very same object. Callers still see the original exception unchanged. I considered also catching Error. I decided against it, because logging inside an OutOfMemoryError or StackOverflowError path can itself fail, and this class has no reason to treat those specially.

Take the case the existing comment already uses: stored masks 4 and 0. Today the renderer receives updateChangedFlags(5) and updateChangedFlags(0) and nothing is written. With the new code, at FINE the log reads "renderTextField masks: $$changed=0x4 -> 0x" followed by the hex of updateChangedFlags(5), then ", $$default=0x0 -> 0x" followed by the hex of updateChangedFlags(0). The renderer receives the same two values as before. Now suppose a String is passed as the first argument. Today the runtime throws a ClassCastException with its own generic text. Afterwards the exception says that StatefulComposeLambdaC.invoke expects a Composer as its first argument but got java.lang.String, and the same text is logged at WARNING first.

The comment above the call says the first argument "throws if it is of another type". That becomes incomplete, because the rejection is now logged and the message names the offending type. I will reword that sentence to match the new behaviour and keep the rest of the comment about the mask rewriting, which stays true. The constructor comment says values are stored unchecked, and that remains accurate. Field names, the constructor signature and the Function2 contract do not change, so anything constructing or invoking this lambda keeps compiling and getting the same result.

Tests should pin down four things. First, invoking with a non-Composer first argument still throws ClassCastException, and its message contains the actual class name. Second, a null first argument is still forwarded without a new exception. Third, with a handler attached at FINE, one record appears containing the stored masks in hex. Fourth, when the renderer throws a RuntimeException, the same instance propagates out of invoke and a WARNING record carries it as the thrown value.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatefulComposeLambdaC implements Function2 {
     public final Modifier modifier;
     public final boolean enabled;
@@ -35,6 +38,19 @@
     public final boolean readOnly;
     public final int $$changed;
     public final int $$default;
+
+    private static final Logger LOG = Logger.getLogger(StatefulComposeLambdaC.class.getName());
+
+/**
+ * Formats the stored masks next to the values actually forwarded to renderTextField, in hex, for
+ * log records.
+ */
+private static String describeMasks(int changed, int defaultFlags, int forwardedChanged, int forwardedDefault) {
+    return "renderTextField masks: $$changed=0x" + Integer.toHexString(changed)
+        + " -> 0x" + Integer.toHexString(forwardedChanged)
+        + ", $$default=0x" + Integer.toHexString(defaultFlags)
+        + " -> 0x" + Integer.toHexString(forwardedDefault);
+}
 
 /**
  * All values, including the int textStyle, both long offsets and the two trailing masks, are
@@ -60,7 +76,17 @@
 
 @Override
 public final Object invoke(Object object, Object imask) {
+    if (object != null && !(object instanceof Composer)) {
+        String message = "StatefulComposeLambdaC.invoke expects a Composer as its first argument but got " + object.getClass().getName();
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
     Composer composer = (Composer) object;
+    if (imask != null && !(imask instanceof Number)) {
+        String message = "StatefulComposeLambdaC.invoke expects a Number as its second argument but got " + imask.getClass().getName();
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
     ((Number)imask).intValue();
     int changed = this.$$changed;
     int defaultFlags = this.$$default;
@@ -80,8 +106,20 @@
     // Before forwarding, the change mask has its lowest bit set and then goes through
     // updateChangedFlags, and the default mask goes through updateChangedFlags unchanged, so
     // stored values 4 and 0 become updateChangedFlags(5) and updateChangedFlags(0). The first
-    // invoke argument is cast to Composer and throws if it is of another type.
-    StatefulComposableB.renderTextField(modifier, bEnabled, textStyle, visualTransformation, selection, focusRequester, colors, textFieldSpec, onFocus, singleLine, startOffset, endOffset, readOnly, composer, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(defaultFlags));
+    // invoke argument is cast to Composer; a non-null argument of another type is logged at
+    // WARNING and rejected with a ClassCastException naming its class. The stored and forwarded
+    // masks are logged at FINE, and again at WARNING if the renderer throws.
+    int forwardedChanged = ChangedFlags.updateChangedFlags(changed | 1);
+    int forwardedDefault = ChangedFlags.updateChangedFlags(defaultFlags);
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describeMasks(changed, defaultFlags, forwardedChanged, forwardedDefault));
+    }
+    try {
+        StatefulComposableB.renderTextField(modifier, bEnabled, textStyle, visualTransformation, selection, focusRequester, colors, textFieldSpec, onFocus, singleLine, startOffset, endOffset, readOnly, composer, forwardedChanged, forwardedDefault);
+    } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "renderTextField failed while replaying; " + describeMasks(changed, defaultFlags, forwardedChanged, forwardedDefault), e);
+        throw e;
+    }
     return Unit.INSTANCE;
 }
 }
